Notification settings can only come from etc/notification.properties, or failing that src/main/config/notification.properties, under the base directory. There is no way to point a run at a different file. Someone who wants different recipients or subjects for one batch of runs has to edit the shared file or change the basedir system property. Please add a command-line option that names the notification properties file to use. Giving it should also switch notifications on. If the named file does not exist, the run should fail with a clear message rather than quietly falling back to the default locations.

Notifications work like this today. The -n flag sets useNotifications in handleOptions. Later, when a subclass calls setNotificationProperties with a run identifier, the method builds a path from the "basedir" system property (or user.dir when that is unset). It tries etc/notification.properties first and src/main/config/notification.properties second. If the first is missing and the second also does not exist, it returns without doing anything. If a file is found, it reads four keys and adds one success notification and one failure notification to metaData.

The gap is that the location is hard-wired. The only way to redirect it is to change basedir, which moves the whole base directory rather than just this file. If a user has a per-project notification file somewhere else, they cannot use it. Passing something like --notification-file today is simply an unrecognised option. DefaultParser is called with stopAtNonOption false, so it throws a ParseException and run prints the message and usage and returns 1.

I want a long-only option, --notification-file, that takes a file path and follows the style of --max-cpus and --max-jobs. Those options use a null short name, set an arg name and set a PatternOptionBuilder type. I will use PatternOptionBuilder.FILE_VALUE, so getParsedOptionValue hands back a java.io.File. The file already imports File, so no new import is needed. The option name goes in a public constant, NOTIFICATION_FILE_OPTION, next to OUTPUT_DIRECTORY_CONFIG, so that subclasses and defaultCommandLineValues can refer to it without repeating the string. The name is also what users type, so it has to be stable anyway.

The resolved file is stored in a new protected field, notificationPropertiesFile, and a public setter is added for callers that build the creator in code and never go through run. The setter only chooses the file and does not switch notifications on, because handleOptions assigns useNotifications from the command line unconditionally. handleOptions assigns the field only when the option is present. That way, a file set through the setter before run survives a command line that does not mention the option.

I considered two behaviours for the option. In one, it only changes where the file is looked up and the user still needs -n. In the other, it implies -n. Naming a notification file and then getting no notifications because -n was forgotten would be surprising. So the new line is useNotifications = commandLine.hasOption('n') || notificationFile != null. The comment on the useNotifications field has to change with it, because it currently says the flag is taken from -n alone.

A missing explicit file is different from the default search. For the defaults, "no file, no notifications" is the intended, quiet behaviour, and I keep it exactly. When the user names a file, a typo should not silently produce a run without notifications. handleOptions already throws ParseException, because getParsedOptionValue declares it. So I throw a ParseException with the message "Notification properties file <path> does not exist." when the parsed file is not a regular file. run already catches ParseException, prints the message and usage, and returns 1, which is the right treatment for a bad argument. I use isFile rather than exists so that passing a directory is rejected at the same point instead of failing later inside FileReader.

The lookup itself moves into a protected helper, locateNotificationProperties. If an explicit file is set, it returns that file whether or not it exists. Otherwise it runs the same two-step search as before, based on basedir or user.dir, and returns the first file that exists, or null. Pulling it out keeps the precedence rule in one place. It also lets a subclass change where defaults are found without copying the whole bundle-reading body.

In setNotificationProperties, the search lines become a call to the helper. The helper can hand back an explicit file that does not exist, which is possible when the file came through the setter and nothing checked it. In that case the method prints "Notification properties file <path> does not exist." to stderr, unless silent is set, and adds nothing. That matches how the method already reports a missing key or an IOException: a message that silent suppresses, with no exception. The guard on the reading block changes from propertyFile.exists() to propertyFile != null. Everything inside it stays untouched, including the reader, the four getString calls, the MessageFormat substitution, the recipient splitting and the close in finally. The comment above the search is rewritten to describe the new precedence, and the method's javadoc mentions the explicit file.

An example with -n and no option, where basedir holds only src/main/config/notification.properties: today the second path is found and two notifications are added. With the change, the helper returns that same file and the result is identical. With -n in a directory holding neither file, both today and afterwards the method returns with no notifications and no message.

An example with --notification-file /data/proj/notify.properties, where that file holds all four keys: today this is an unrecognised option, so the run exits with status 1 after printing usage, and doRun never runs. Afterwards handleOptions stores the file and sets useNotifications to true even without -n. A later setNotificationProperties("run42") reads that file, formats both subjects with "run42", and adds the success and failure notifications. If the path is mistyped as /data/proj/notfy.properties, the run stops with status 1 and the message about the missing file instead of continuing without notifications.

There are some edge cases. A relative path for the option is resolved by File against the working directory, not against basedir. That is what a user typing a path on a shell expects, and I describe it that way in the option and field comments rather than silently joining it to basedir. Defaults supplied through defaultCommandLineValues go through the same Properties mechanism as other options, so a subclass can default the notification file and still have it overridden on the command line. Because the file check lives in handleOptions, a default pointing at a missing file fails the same way an explicit argument does. The help path skips handleOptions, so -h with a bad path still just prints usage and returns 0.

Nothing else in the class needs to change. Mode, queue, job and CPU handling, task directories, compression and write are unaffected. Existing subclasses that call setNotificationProperties keep working with the same defaults. The -n help text still refers to "etc/notifications.properties", but that wording is outside what this feature touches and I leave it as it is. The usage output gains one line for the new option, and subclasses that print commandLineOptions will probably pick that up automatically.

Tests should pin down several things. An existing file passed through the option yields exactly two notifications with the formatted subjects, even without -n. A non-existent path makes run return 1. Without the option, the basedir search behaves as before. A file set through the setter is used when the command line does not name one. The test sample creator that already checks queue, job limits and task directories is a natural place for the first two cases, using a temporary properties file.

@@ -65,6 +65,12 @@
     public static final String OUTPUT_DIRECTORY_CONFIG = "outputDirectory";
 
     /**
+     * Long name of the option that names an explicit notification properties file. Giving it also
+     * switches notifications on, as -n does.
+     */
+    public static final String NOTIFICATION_FILE_OPTION = "notification-file";
+
+    /**
      * Variable names set on the ModeSpecific objects: the queue goes to lsf and slurm, the job
      * limit to lsf and slurm (and torque when --max-jobs is given), the CPU limit only to local.
      */
@@ -115,9 +121,18 @@
      */
     protected boolean silent;
     /**
-     * Taken from -n in handleOptions; while false, setNotificationProperties does nothing.
+     * Taken from -n or --notification-file in handleOptions; while false,
+     * setNotificationProperties does nothing.
      */
     protected boolean useNotifications;
+
+    /**
+     * An explicit notification properties file, set from --notification-file or
+     * setNotificationPropertiesFile. While null, setNotificationProperties searches the base
+     * directory for etc/notification.properties and then src/main/config/notification.properties.
+     * A relative path is resolved against the working directory.
+     */
+    protected File notificationPropertiesFile;
 
 
     /**
@@ -175,6 +190,16 @@
     public void setSilent(boolean silent)
     {
         this.silent = silent;
+    }
+
+    /**
+     * Use the given notification properties file instead of searching the base directory; null
+     * restores the search. This does not switch notifications on by itself, and handleOptions
+     * replaces the file only when --notification-file is given.
+     */
+    public void setNotificationPropertiesFile(File file)
+    {
+        this.notificationPropertiesFile = file;
     }
 
     /**
@@ -214,6 +239,12 @@
         o = new Option("n", "notifications", false, "Add default notifications as configured in etc/notifications.properties");
         options.addOption(o);
 
+        // FILE_VALUE makes getParsedOptionValue return a java.io.File.
+        o = new Option(null, NOTIFICATION_FILE_OPTION, true, "Read notification settings from this properties file instead of etc/notification.properties. Implies -n.");
+        o.setArgName("file");
+        o.setType(PatternOptionBuilder.FILE_VALUE);
+        options.addOption(o);
+
         return options;
     }
 
@@ -253,7 +284,19 @@
         metaData.getTaskDirectories().add("${install}/tasks");
         metaData.getTaskDirectories().add(WORKFLOW_TOOLS_TASK_DIRECTORY);
 
-        useNotifications = commandLine.hasOption('n');
+        // An explicit notification file implies -n. A named file that does not exist is a parse
+        // error rather than a silent fall back to the default locations.
+        File notificationFile = (File) commandLine.getParsedOptionValue(NOTIFICATION_FILE_OPTION);
+        if (notificationFile != null)
+        {
+            if ( ! notificationFile.isFile() )
+            {
+                throw new ParseException("Notification properties file " + notificationFile + " does not exist.");
+            }
+            notificationPropertiesFile = notificationFile;
+        }
+
+        useNotifications = commandLine.hasOption('n') || notificationFile != null;
     }
 
     /**
@@ -276,7 +319,9 @@
 
     /**
      * Add success and failure e-mail notifications from the notification
-     * properties file, if notifications are enabled.
+     * properties file, if notifications are enabled. The file is the explicit
+     * notification file when one is set, otherwise the first default location
+     * that exists.
      */
     protected void setNotificationProperties(String runIdentifier)
     {
@@ -287,18 +332,19 @@
 
         try
         {
-            // Looks in the "basedir" system property, or else the working directory.
-            // etc/notification.properties is preferred over
-            // src/main/config/notification.properties, and if neither exists the method returns
-            // without adding anything.
-            String baseDirString = System.getProperty("basedir", System.getProperty("user.dir"));
-            File baseDir = new File(baseDirString);
-            File propertyFile = new File(baseDir, "etc/notification.properties");
-            if ( ! propertyFile.exists() )
-            {
-                propertyFile = new File(baseDir, "src/main/config/notification.properties");
-            }
-            if (propertyFile.exists())
+            // An explicit file that is missing is reported and nothing is added. When no explicit
+            // file is set and neither default location holds one, the method returns without
+            // adding anything.
+            File propertyFile = locateNotificationProperties();
+            if (propertyFile != null && ! propertyFile.exists())
+            {
+                if ( ! silent )
+                {
+                    System.err.println("Notification properties file " + propertyFile + " does not exist.");
+                }
+                propertyFile = null;
+            }
+            if (propertyFile != null)
             {
                 Reader reader = new FileReader(propertyFile);
                 try
@@ -367,6 +413,29 @@
     }
 
     /**
+     * Returns the file setNotificationProperties should read. This is the explicit notification
+     * file when one is set, whether or not it exists. Otherwise it is the first of
+     * etc/notification.properties and src/main/config/notification.properties that exists under the
+     * "basedir" system property, or else the working directory, or null when neither exists.
+     */
+    protected File locateNotificationProperties()
+    {
+        if (notificationPropertiesFile != null)
+        {
+            return notificationPropertiesFile;
+        }
+
+        String baseDirString = System.getProperty("basedir", System.getProperty("user.dir"));
+        File baseDir = new File(baseDirString);
+        File propertyFile = new File(baseDir, "etc/notification.properties");
+        if ( ! propertyFile.exists() )
+        {
+            propertyFile = new File(baseDir, "src/main/config/notification.properties");
+        }
+        return propertyFile.exists() ? propertyFile : null;
+    }
+
+    /**
      * Lifts shared values into the top-level metaData.
      */
     protected void compressSpecialisationVariables(SpecialisationSet specialisationSet, String... fields)
